A logical link can list the same comparam in LINK-COMPARAM-REFS twice, for example the same comparam from the same document with two different simple values. Today both entries are imported silently, so the logical link carries two references to one comparam. Whichever value later code picks is down to list order, not to anything in the data. The import should reject such a logical link, with an error that names the logical link, the comparam id and the document. A comparam with the same id in a different document must still be accepted.

The comparam references of a logical link are built in addComParamReferences. It walks every LINKCOMPARAMREF, resolves the referenced container to get its project name, builds a ComParamReference from the DOCREF, IDREF, DOCTYPE and the simple or complex value, and appends it to the list on the logical link. Nothing compares one entry with the entries before it. When the ODX names the same comparam twice, the loop produces two ComParamReference objects with the same container id and object id, and both end up in the list. Whatever reads that list later probably takes the first or the last match. Either way, the effective value depends on document order rather than on a single definition, and nothing reports it.

The file already rejects inconsistent input elsewhere. checkDiagLayerRefCombinationValid throws an ImporterException when a link references a base variant and a functional group at the same time. Its message formats the logical link id in braces and passes sourceObject.getOdxId(). A duplicate comparam is the same kind of contradiction inside one logical link, so I want the same treatment: a small private check in the same style, throwing an ImporterException with a message built from odxLink.getID().

The key that decides "the same comparam" is the raw DOCREF together with the IDREF, which are exactly the two strings the ComParamReference stores as container id and object id. I do not use the resolved container's short name. The comparam references deliberately keep the raw DOCREF, so comparing on what is actually stored keeps the rule consistent with the stored references. Using IDREF alone would be wrong, because two comparam specs can each define a comparam with the same id, and a link that uses both is legitimate. I build the key with Arrays.asList of the two strings and keep the keys in a HashSet. List equality compares element by element and tolerates a null element. That matters because I cannot rule out an absent DOCREF, and a concatenated string with a separator could, in theory, make two different pairs collide.

The set is local to addComParamReferences, not a field. updateLogicalLinkComParamRefs installs a fresh list on every call, and one LogicalLinkReferenceSetter instance may handle several logical links in turn. The same comparam referenced from two different logical links is normal and must not trip the check. A field would also need resetting, which is easy to forget. A local set scoped to one pass over one LINK-COMPARAM-REFS element matches the lifetime of the list it guards.

I run the check first inside the try-with-resources block, before the container is resolved. That way the MDCClosable for the LINK-COMPARAM-REF is already open and the log context names the offending IDREF. No container lookup is wasted on an entry that is rejected anyway, and the duplicate error comes out even if something about the second entry's values would also fail. Set.add returning false is the signal, so one call both records and tests the key.

The existing comment at the end of the loop says that a failing entry leaves the earlier entries in the list but is not added itself. That stays true: the duplicate throws before its reference is built, so the first occurrence remains in the list and the second never appears. I extend that comment to say so explicitly. I also add a sentence to the class header so the summary mentions that a comparam may be referenced only once per logical link. The new check needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

Take a link whose LINK-COMPARAM-REFS holds two entries, both with DOCREF "CPS_ISO" and IDREF "CP_Baudrate", with simple values "500000" and "250000". Today the logical link ends up with two ComParamReference objects, container id "CPS_ISO", object id "CP_Baudrate", with simple values "500000" and "250000" in that order. With the check, the first entry is added as before. The second throws an ImporterException with the text "Logical link {LL_1} references comparam {CP_Baudrate} of document {CPS_ISO} more than once", assuming the link's ID is "LL_1". The list keeps just the first reference.

Now take "CPS_ISO"/"CP_Baudrate" followed by "CPS_OEM"/"CP_Baudrate". Both are imported today and both are still imported, because the DOCREF differs. The same holds for two different IDREFs in one document. A link with no LINK-COMPARAM-REFS never reaches the loop and still gets an empty list.

This changes behaviour for callers. The exception propagates out of updateLogicalLinkRefs, so an ODX file that was imported before with a duplicate comparam now fails at that logical link. That is the point of the request. The error names the logical link, the comparam and the document, so the data can be fixed. Since setDiagLayer, setPysicalLink, setProtocol and setProtocolStack run before the comparam step, the logical link is already partly filled when the exception leaves. That is no different from any other failure in the comparam loop today.

A test should pin down four cases. An exact duplicate pair throws, with the message above and the source object's ODX id. The reference list holds only the first entry afterwards. The same IDREF under two different DOCREFs yields two references. Two separate calls to updateLogicalLinkRefs on one setter instance, each using the same comparam once, both succeed, which shows the uniqueness scope is one logical link and not the instance.

@@ -7,7 +7,9 @@
  * container supplies a ReferenceResolver that has a reference-data resolver; that resolver is then
  * cached on the instance and used for later lookups. The physical link is resolved directly or
  * deferred as a MissingLink, while the other targets become Reference objects tagged with
- * container id, type and project name.
+ * container id, type and project name. A comparam may be referenced only once per logical link:
+ * two LINK-COMPARAM-REF entries with the same DOCREF and IDREF stop the import with an
+ * ImporterException.
  */
 package com.belralix.commsserver.importer.odximporters.vehicleinfospec;
 
@@ -37,7 +39,10 @@
 import com.belralix.odx.SNREF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LogicalLinkReferenceSetter {
 
@@ -96,6 +101,20 @@
             String message =
                     String.format("Logical link {%s} references a base variant and a functional group at the same time",
                             odxLink.getID());
+            throw new ImporterException(message, sourceObject.getOdxId());
+        }
+    }
+
+    private void checkComParamRefUnique(LINKCOMPARAMREF odxCpRef, Set<List<String>> seenComParamRefs)
+            throws ImporterException {
+        // A comparam is identified by the raw DOCREF and the IDREF, the same two strings the
+        // ComParamReference stores. The same IDREF in two different documents therefore counts as
+        // two distinct comparams. List equality also copes with a missing DOCREF.
+        List<String> key = Arrays.asList(odxCpRef.getDOCREF(), odxCpRef.getIDREF());
+        if (!seenComParamRefs.add(key)) {
+            String message =
+                    String.format("Logical link {%s} references comparam {%s} of document {%s} more than once",
+                            odxLink.getID(), odxCpRef.getIDREF(), odxCpRef.getDOCREF());
             throw new ImporterException(message, sourceObject.getOdxId());
         }
     }
@@ -208,10 +227,16 @@
     }
 
     private void addComParamReferences(LINKCOMPARAMREFS linkcomparamrefs) throws ImporterException {
+        // Uniqueness is checked per logical link only. The set lives for one pass over this
+        // LINK-COMPARAM-REFS element, so the same comparam used by different logical links is fine.
+        Set<List<String>> seenComParamRefs = new HashSet<>();
         for (LINKCOMPARAMREF odxCpRef : linkcomparamrefs.getLINKCOMPARAMREF()) {
             // The MDCClosable is scoped to one comparam entry, and try-with-resources closes it
             // even when an ImporterException leaves the loop.
             try (MDCClosable mdc = new MDCClosable("LINK-COMPARAM-REF", odxCpRef.getIDREF())) {
+                // Duplicates are rejected before the container is resolved, so no lookup is spent
+                // on an entry that cannot be accepted.
+                checkComParamRefUnique(odxCpRef, seenComParamRefs);
                 // The container is resolved only to obtain its project name and to fail on an
                 // unknown DOCREF. The reference itself stores the DOCREF string unchanged.
                 ODXContainer comParamContainer = getReferencedContainer(odxCpRef.getDOCREF(), odxCpRef.getDOCTYPE());
@@ -247,7 +272,8 @@
                     }
                 }
                 // An entry is added only after all its values have been read. A failing entry
-                // therefore leaves the earlier entries in the list but is not added itself.
+                // therefore leaves the earlier entries in the list but is not added itself. This
+                // includes a duplicate: its first occurrence stays, the repeated one is never added.
                 logicalLink.getComParamReferences().add(reference);
             }
         }
